Someone using a hardware keyboard or D-pad can move the highlight to a suggestion under the toolbar search field, but confirming it does not open it: Enter searches for the typed text instead. Confirming a highlighted suggestion should open it, as tapping does. Enter with nothing highlighted should still search.

onKeyUp looks only at the key code. If the key is KEYCODE_ENTER, it reads the trimmed text of the field and goes on to the full search, never asking whether the drop-down has a highlighted row. The method also handles the event itself without passing it to the superclass, so the framework's own step of completing from the highlighted row on key release does not take place. D-pad center is worse off: it matches nothing here and only reaches the shared tail that clears the error.

Take a field containing "dune" with the second suggestion highlighted by the down arrow. At present, getListSelection() would give 1, but nobody reads it, and releasing Enter searches for "dune". With the new branch, the popup is showing and the selection is not INVALID_POSITION, so performCompletion() runs and the second suggestion opens. With "  dune " and no highlighted row, the selection is INVALID_POSITION, so Enter still falls into the search branch with "dune" as its term.

I could pass every key to super.onKeyUp, but that would change the handling and possibly the return value for keys that have nothing to do with suggestions. I could also work out the target screen here, which would duplicate what picking a suggestion already does. performCompletion() is the framework's public call for this: it takes the selected row, notifies the item click listener and dismisses the drop-down, so a key press and a tap share one path. I check isPopupShowing() as well, so that a closed list can never take Enter away from the search.

The completion branch falls through to the same setError(null) and false return that a search uses, so the return value does not change. Blank text with no highlight must still show its error. The two comments that describe Enter and the shared tail need to mention suggestions. A test should pin down Enter and D-pad center with a highlighted row, each opening that item without a search, then Enter with the list open but nothing highlighted, and D-pad center with nothing highlighted, which should still do no more than clear the error.

@@ -3,8 +3,9 @@
  * AutoCompleteSearchAdapter and sends the user to the matching screen of the shared
  * ParentActivity. Every constructor stores the context and then calls init, which sets the
  * styling, the adapter and the item click handler. Picking a suggestion opens a book, series,
- * author or narrator screen. Pressing Enter runs a full search for the trimmed text. Focus changes
- * and touches close the menu drawer.
+ * author or narrator screen, whether it is tapped or confirmed with Enter or D-pad center while
+ * highlighted. With no suggestion highlighted, Enter runs a full search for the trimmed text. Focus
+ * changes and touches close the menu drawer.
  */
 package com.lanvedex.androidapp.views;
 
@@ -150,9 +151,17 @@
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         L.iT("TJSEARCH", "onKeyUp");
-        // Enter trims the text. For example, "  dune " becomes "dune" before the search. Text that
-        // is empty or only spaces shows an error and returns early without searching.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        final boolean suggestionHighlighted = isPopupShowing()
+                && getListSelection() != AdapterView.INVALID_POSITION;
+
+        // Enter or D-pad center on a highlighted suggestion picks it, which runs the item click
+        // handler just as a tap does. Otherwise Enter trims the text. For example, "  dune "
+        // becomes "dune" before the search. Text that is empty or only spaces shows an error and
+        // returns early without searching.
+        if (suggestionHighlighted
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            performCompletion();
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             final String searchTerm = getText().toString().trim();
 
             if (searchTerm.equals("")) {
@@ -167,7 +176,8 @@
 
 
         }
-        // This runs for any other key and after a search, clearing the error. The empty-text
+        // This runs for any other key, after a search and after a suggestion is picked, clearing
+        // the error. The empty-text
         // branch returns before reaching it, so that error stays on screen. The method always
         // returns false, which leaves the key event unconsumed.
         setError(null);
